Working out the sender's display name of a chat message can crash when the group name card or the profile nickname was never set and comes back as null instead of an empty string. A missing name should be treated like an empty one, so that the next available name is used, down to the raw sender id. One sender without a name should not break a chat row or a push notification.

getSenderName resolves a name through a chain: a custom name, then the group name card, then the profile nickname, then the sender id. The chain checks that each profile object exists, but it trusts the string inside it. It starts name as "", overwrites it with getNameCard() or getNickName(), and then calls name.equals(""). If either getter returns null, that call throws a NullPointerException just where the method should move on to the next source. Whether the SDK returns null for an unset name still has to be checked, but nothing in this code rules it out, and the fallback exists precisely for senders with incomplete profiles.

Take a sender whose name card is null, whose nickname is "Lily" and whose id is "u_1024". Today the null card replaces the initial "" and the next comparison throws, although a perfectly good nickname is available. With the new lines the null card counts as missing and the result is "Lily". If the nickname is null as well, the result is "u_1024". With no group profile and a null nickname, today's code gets past the first comparison and fails at the second; the new code again gives "u_1024". A card of "" with the nickname "Lily" gives "Lily" both before and after.

I could flip the comparisons to "".equals(name), but that alone still lets null through as if it were a real name. Catching the exception around the whole chain would be worse, since it would skip a usable nickname and could hide unrelated faults. What I want is one definition of a missing name, applied at both steps. So each profile lookup gets a small private method that returns null when there is no profile, and a single check treats null and "" alike. That also makes the "" starting value unnecessary. I write the check in plain Java, because one comparison does not justify a new import here.

Some behaviour I deliberately leave alone. A non-null custom name still wins, even when it is empty, because the check on customName stays as it is. The live room code sets that name from a team master's username, so a null username there simply enters the chain, which is one more reason for the chain to be robust. Sources are still consulted lazily and in the same order, and a name made only of spaces still counts as a name. If the sender id itself is null, the method still returns null; I have no better value to offer at that point.

Both the push notification code and a chat row binder call this method directly, so an exception here probably costs the whole notification or row, not just its label. Tests should pin down a null card with a nickname present, a null card and null nickname falling to the id, and no group profile with a null nickname. They should also repeat those cases with "" in place of null, and confirm that a custom name returns before any profile is read. The comment describing the order has to say that an unset name is skipped too.

@@ -77,16 +77,14 @@
         if (result.isSupported)
             return (String) result.result;
         // A custom name wins. Otherwise the group name card is used, then the profile nickname,
-        // then the raw sender id, each only when the one before is empty.
+        // then the raw sender id, each only when the one before is empty or not set at all.
         if (customName != null)
             return customName;
 
-        String name = "";
-        if (message.getSenderGroupMemberProfile() != null)
-            name = message.getSenderGroupMemberProfile().getNameCard();
-        if (name.equals("") && message.getSenderProfile() != null)
-            name = message.getSenderProfile().getNickName();
-        if (name.equals(""))
+        String name = senderNameCard();
+        if (isMissing(name))
+            name = senderNickName();
+        if (isMissing(name))
             name = message.getSender();
 
         return name;
@@ -94,6 +92,26 @@
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    // Both lookups return null when the profile itself is absent.
+    private String senderNameCard() {
+        if (message.getSenderGroupMemberProfile() == null)
+            return null;
+        return message.getSenderGroupMemberProfile().getNameCard();
+    }
+
+    private String senderNickName() {
+        if (message.getSenderProfile() == null)
+            return null;
+        return message.getSenderProfile().getNickName();
+    }
+
+    /**
+     * A name that was never set may be null instead of "". Either way the next source is tried.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.equals("");
     }
 
     public boolean isShowTime() {
